Removing several sessions, intents or fragments in a row tells every registered callback about each removal separately, and object-session referrers are dropped once per session or intent. Callers that tear down several items as one operation need a way to do so through `batchRemovals`, called on `SessionPersistenceDbImpl` with a block. Listeners should then get one list covering all fragments lost with sessions and intents, after the block ends, even if it throws. Fragments removed singly keep their per-id notice, also after the block. Clearing all sessions is still announced at once. Removals outside a batch must notify exactly as today.

Every removal here ends in its own notification. `removeSession` deletes the session row and calls `notifyFragmentIdDeletion(fragmentIdList)` straight away, and that overload calls `ObjectSessionManagement.removeReferrer(2, ...)` and then `onFragmentIDsRemoved` on each callback. The comment on `removeIntent` describes the same order: collect the fragment ids, delete, then notify. A caller that removes one thing is well served. A caller that removes five sessions as one operation makes listeners react up to five times, and each time the database is only part of the way to its final state.

Two sessions show it. Say session "1" owns fragments "5" and "6", and session "2" owns fragment "7". Two `removeSession` calls today produce `removeReferrer(2, ["5", "6"])` with `onFragmentIDsRemoved(["5", "6"])`, and then `removeReferrer(2, ["7"])` with `onFragmentIDsRemoved(["7"])`. The first notice goes out while session "2" still has its row. With the two calls inside `batchRemovals`, I want one `removeReferrer` call and one `onFragmentIDsRemoved` call per callback, both carrying ["5", "6", "7"], after both deletes are done.

The narrower alternative is a `removeSessions` that takes a list of ids. It would handle this example, but a teardown can mix sessions, intents and single fragments, and each kind would need its own list variant without any way to combine them. A block covers every mix through the removal functions that already exist, and callers keep using the names they know.

The natural place to hold notices back is the pair of `notifyFragmentIdDeletion` overloads, because removals report through them. If a batch is open, the overload records the ids and returns; otherwise it does what it does now. The current bodies move unchanged into two private functions, `sendFragmentIdRemoved` and `sendFragmentIdsRemoved`, so delivery at the end of a batch runs the same loops as an immediate notice. The overloads are public, so anyone who calls them directly inside a batch is held back too, which I think is the consistent result.

The batch has to keep the two kinds of notice apart. The comment on `removeFragment` says that the single-id path only notifies callbacks and does not remove referrers, unlike the list overload. If I merged single ids into the list, a batch would start dropping referrers for them and would switch those listeners from `onFragmentIDRemoved` to `onFragmentIDsRemoved`. That would be a second behaviour change hidden in the first. So `RemovalBatch` has two lists, and single ids still arrive one call per id.

With two lists I have to pick an order for delivery. I send the combined list first and the single ids after it. The list carries the referrer cleanup, and a callback that throws from `onFragmentIDRemoved` should not be able to prevent that cleanup. The cost is that the relative order of a single removal and a session removal is not kept inside a batch, and the comment on `batchRemovals` has to say so. I do not remove duplicates: calling `removeFragment` twice with the same id notifies twice today, and it notifies twice in a batch.

Threads decide where the batch is stored. A plain field would make a batch on one thread capture removals made on another thread, delaying their notices and mutating an unsynchronised list from two sides. Database work probably does not always run on one thread, so I do not want to rely on that. A `ThreadLocal` keeps the batch private to the thread that opened it, and every other thread notifies immediately, as it does now. For the same reason `batchRemovals` is not inline: an inline function would let a suspending call slip into the block and resume on a different thread.

Nesting comes almost free. If a batch is already open on the thread, `batchRemovals` just runs the block, and the outer batch delivers for both. That needs no depth counter. It also means that a helper which batches its own work can be called from a larger batch without splitting the notification.

Exceptions need care, because the rows deleted before the failure are probably gone for good; I open no transaction around the block. If the block removes session "1" and then throws, listeners must still hear about "5" and "6", or their own records would go stale. Delivery therefore sits in a `finally`, and the caller still gets the exception. If a callback throws during that delivery, its exception replaces the one from the block, which is ordinary `finally` behaviour and which I accept.

Callbacks may themselves remove something. At the end of a batch I call `openBatch.remove()` before delivering, so a removal made from inside a callback notifies at once instead of landing in a batch that nobody will deliver. Delivery also copies both lists and clears them before the first call, so the batch can safely gather new ids while the copies are being sent. That matters for the one case where delivery happens with the batch still open.

That case is `removeAllSessions`. It clears the tables, then calls `notifySessionsCleared` and `ObjectSessionCallbackHandler.notifyObjectSessionCleared`. Holding the clear back would be risky: a block could clear everything and then store a new session, and a late `onSessionsCleared` would tell listeners that the new session is gone as well. So the clear stays immediate, and any ids the batch has gathered so far go out just before it. Outside a batch `openBatch.get()` is null and the function does what it does today. Its comment currently says that no per-fragment notifications are sent on this path, which stops being true inside a batch, so it has to be reworded.

One consequence is worth stating in the documentation. While a batch is open, referrers for fragments that are already deleted stay registered, so object sessions probably live slightly longer than they would otherwise. Blocks should contain the removals and little else. Reads inside the block are not affected by the batch, since it only postpones notices and never a delete.

`batchRemovals` is an ordinary public function of the class, as the `notifyFragmentIdDeletion` overloads are. Code that only holds a `StateSessionPersistence` cannot call it until the interface offers it too, and that can follow once a caller needs it. The module initializer passes a `SessionPersistenceDbImpl` to `SessionManagement.setPersistence`, and the constructor keeps its single parameter, so that line still works. The existing tests that call `removeSession` directly never open a batch and take the immediate route.

Tests should register a recording callback. Removing two sessions in one batch should give exactly one `onFragmentIDsRemoved` call with all the ids, and nothing before the block returns. The same removals without a batch should still give two calls. I would also pin a block that throws after its first removal, a nested batch that delivers only once, `removeFragment` inside a batch arriving through `onFragmentIDRemoved`, and `removeAllSessions` inside a batch sending the gathered ids before `onSessionsCleared`. An empty block should send nothing, because the `isNotEmpty` check still guards the list.

@@ -4,7 +4,8 @@
  * from the database sequence generator. Reads map table rows into AppSession, IntentModel and
  * FragmentModel. Removals first collect the affected fragment ids, then delete, then drop
  * object-session referrers and notify registered callbacks, so listeners learn of fragments
- * removed along with a session or intent.
+ * removed along with a session or intent. batchRemovals gathers these notifications, so that a
+ * caller removing several items sends listeners one list of fragment ids.
  */
 package com.zoho.creator.a.staterestoration.impl
 
@@ -41,6 +42,12 @@
      * same callback twice notifies it twice.
      */
     private val callbacks = mutableListOf<StateRestorationPersistenceCallback>()
+
+    /**
+     * The batch open on the current thread, or null. It is kept per thread so that a removal made
+     * on another thread in the meantime still notifies at once.
+     */
+    private val openBatch = ThreadLocal<RemovalBatch?>()
 
     override fun registerCallback(callback: StateRestorationPersistenceCallback) {
         callbacks.add(callback)
@@ -148,11 +155,40 @@
     }
 
     /**
+     * Runs the block and holds back the fragment notifications of every removal it makes on this
+     * thread. The rows are deleted at once; only the notifications wait for the end of the block.
+     *
+     * Fragments removed along with sessions and intents are then reported as one list, with one
+     * referrer removal. Ids from removeFragment follow, still one call per id, so the order
+     * between the two kinds is not kept. Referrers stay registered until then, so keep the block
+     * short.
+     *
+     * A nested call joins the batch that is already open. If the block throws, the removals made
+     * so far are still reported and the exception reaches the caller.
+     */
+    fun <T> batchRemovals(block: () -> T): T {
+        if (openBatch.get() != null) {
+            return block()
+        }
+        val batch = RemovalBatch()
+        openBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            // Closed before delivery, so a removal made by a callback notifies at once.
+            openBatch.remove()
+            deliverRemovals(batch)
+        }
+    }
+
+    /**
      * Clears all session data in one database call, then tells local callbacks and the
-     * object-session handler. No per-fragment id notifications are sent on this path.
+     * object-session handler. No notifications are sent for the fragments cleared here. The clear
+     * is never held back by batchRemovals; ids the open batch has gathered are sent ahead of it.
      */
     override fun removeAllSessions() {
         database.clearAllSessions()
+        openBatch.get()?.let { deliverRemovals(it) }
         notifySessionsCleared()
         ObjectSessionCallbackHandler.notifyObjectSessionCleared()
     }
@@ -243,6 +279,7 @@
 
     /**
      * Same order as removeSession: collect the fragment ids, delete the intent, then notify.
+     * Inside batchRemovals the ids join the list sent at the end of the batch.
      */
     override fun removeIntent(intentId: String) {
         val fragmentIdList = fragmentDao.getFragmentIDsUsingIntentID(intentId)
@@ -332,14 +369,42 @@
 
     /**
      * This single-id path only notifies callbacks. Unlike the list overload, it does not remove
-     * object-session referrers.
+     * object-session referrers. Inside batchRemovals the notification waits for the end of the
+     * batch, but it stays a single-id one.
      */
     override fun removeFragment(fragmentId: String) {
         fragmentDao.removeFragment(fragmentId)
         notifyFragmentIdDeletion(fragmentId)
     }
 
+    /**
+     * Notifies at once, or at the end of the batch if one is open on this thread.
+     */
     fun notifyFragmentIdDeletion(fragmentId: String) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.singleFragmentIds.add(fragmentId)
+        }
+        else {
+            sendFragmentIdRemoved(fragmentId)
+        }
+    }
+
+    /**
+     * Notifies at once, or at the end of the batch if one is open on this thread. An empty list
+     * does nothing in either case.
+     */
+    fun notifyFragmentIdDeletion(fragmentIdList: List<String>) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.listedFragmentIds.addAll(fragmentIdList)
+        }
+        else {
+            sendFragmentIdsRemoved(fragmentIdList)
+        }
+    }
+
+    private fun sendFragmentIdRemoved(fragmentId: String) {
         for (callback in callbacks) {
             callback.onFragmentIDRemoved(fragmentId)
         }
@@ -348,7 +413,7 @@
     /**
      * An empty list does nothing: no referrer removal and no callbacks.
      */
-    fun notifyFragmentIdDeletion(fragmentIdList: List<String>) {
+    private fun sendFragmentIdsRemoved(fragmentIdList: List<String>) {
         if (fragmentIdList.isNotEmpty()) {
             // 2 marks fragment referrers
             ObjectSessionManagement.removeReferrer(2, fragmentIdList)
@@ -367,4 +432,30 @@
             callback.onSessionsCleared()
         }
     }
+
+    /**
+     * Sends what the batch has gathered and leaves it empty. The list goes first, so a callback
+     * that throws on a single id cannot prevent the referrer removal.
+     */
+    private fun deliverRemovals(batch: RemovalBatch) {
+        // Copied and cleared up front, because a callback may add to a batch that is still open.
+        val listedFragmentIds = batch.listedFragmentIds.toList()
+        val singleFragmentIds = batch.singleFragmentIds.toList()
+        batch.listedFragmentIds.clear()
+        batch.singleFragmentIds.clear()
+
+        sendFragmentIdsRemoved(listedFragmentIds)
+        for (fragmentId in singleFragmentIds) {
+            sendFragmentIdRemoved(fragmentId)
+        }
+    }
+
+    /**
+     * Fragment ids whose notifications are held back. The two kinds are kept apart because only
+     * the listed ids have their object-session referrers removed.
+     */
+    private class RemovalBatch {
+        val listedFragmentIds = mutableListOf<String>()
+        val singleFragmentIds = mutableListOf<String>()
+    }
 }
